The location test answers the system prompt by position. It marks the first requested permission as granted and the second as denied, but it grants fine location in the shadow by name. If the helper lists the location permissions in the other order, the simulated answer and the activity's permission state disagree, and the test checks a case nobody intended. The test should answer each permission by name, fail clearly when no request was made, and confirm that both location permissions were asked for. It should also cover the reverse outcome, where coarse is granted and fine is denied.

Today `askedPermissionReportsTheUsersAnswer` takes the last `PermissionsRequest` recorded by the shadow and checks that it holds two permissions. It then grants `ACCESS_FINE_LOCATION` on the shadow and calls `onRequestPermissionsResult` with the literal array `{PERMISSION_GRANTED, PERMISSION_DENIED}`. That array is matched to `request.requestedPermissions` by index. So the test quietly assumes fine location comes first in `Permissions.LOCATION`. Nothing in the test checks that order, and the comment above the grant says the shadow state is kept "in line with the simulated answer". That is only true when the order happens to be fine then coarse.

Take a request listed as fine, coarse. The array answers fine granted and coarse denied, which matches the shadow, and the expected `fail:[android.permission.ACCESS_COARSE_LOCATION]` makes sense. Now take a request listed as coarse, fine. The same array says coarse granted and fine denied, while the shadow says fine is granted and coarse is not. The helper then gets a callback that contradicts the activity's real state. What it reports depends on whether it trusts `grantResults` or checks permissions again. It probably reports fine as denied, so the assertion fails for a reason unrelated to the helper's logic. Worse, it could pass by luck while testing a state nobody intended. The flaw is in the test's own logic.

There is a second, smaller weakness in the same lines. If the helper decides not to request at all, `getLastRequestedPermission()` returns null. The next line then dies with a NullPointerException on `request.requestedPermissions`, and the failure message says nothing useful. The first test already treats null from that method as meaning no prompt was shown. So I want an explicit `assertNotNull(request)` before the request is used, which makes "no prompt was shown" a clear failure here.

The fix I prefer is a small private helper next to `record` that builds the grant results from the requested names. It takes the requested array and the one permission the simulated user grants. It returns `PERMISSION_GRANTED` where the name matches and `PERMISSION_DENIED` everywhere else. This fixes the mismatch whatever order the helper uses, and it keeps the shadow grant and the answer tied to the same string.

I considered another fix: assert that index 0 is fine location and keep the literal array. That would write an ordering rule into the test that the helper never promised, and a harmless reorder would then break it. I also considered sorting the requested array before answering. That would not work, because `onRequestPermissionsResult` has to receive the request's own array, in its own order.

I also want to tighten what the test says about the request itself. The comment says the location group should ask for both permissions in one request, but the length check alone would accept any two permissions. So I add a `List` view of `request.requestedPermissions` via `Arrays.asList` and assert that it contains both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The length check stays. This needs `java.util.Arrays` and a static import of `assertNotNull`. Both come from libraries the file already uses.

With the by-name helper, the reverse outcome becomes cheap and worth pinning down. I add a third test on a fresh activity. It requests `Permissions.LOCATION`, asserts that a request was recorded, grants only coarse location on the shadow, and answers with coarse granted. It expects exactly `[fail:[android.permission.ACCESS_FINE_LOCATION]]`. Together with the existing test, this shows that the helper reports whichever permission was actually denied, not whichever one sits at index 1. Under the old positional answer, one of these two tests would always be answering against its own shadow state.

Worked through, a fine, coarse request gives `{GRANTED, DENIED}` from the new helper, the same as the old literal, so the existing expectation still holds. A coarse, fine request gives `{DENIED, GRANTED}` with fine as the granted name. The old literal would have given `{GRANTED, DENIED}`, the opposite answer. In the new test with coarse granted, a fine, coarse request gives `{DENIED, GRANTED}`, which agrees with the shadow grant.

Nothing else in the file changes. `record` keeps its string format, the first test is untouched, and the second test's final assertion and comments stay true as written. The comment about keeping the shadow in line with the answer now holds in every order. The singleton returned by `getInstance()` is shared across tests. Each test builds its own activity and its own result list, so the new test does not depend on the others running first, though any internal state the helper keeps still has to be checked.

@@ -7,6 +7,7 @@
 package com.zalvavo.module_permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,19 @@
         };
     }
 
+    /**
+     * Builds the grant results for a request by permission name rather than by position, so the
+     * simulated answer matches the shadow's granted state whatever order the helper asks in.
+     */
+    private static int[] answer(String[] requested, String granted) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = requested[i].equals(granted)
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test
     public void grantedPermissionSucceedsWithoutAsking() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,15 +80,33 @@
         assertTrue(!utils.isHasPermission(activity, Permissions.LOCATION));
         utils.requestRuntimePermission(activity, Permissions.LOCATION, record(result));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         // The test expects the location group to ask for both permissions in a single request.
         assertEquals(2, request.requestedPermissions.length);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // Granting fine location in the shadow keeps the activity's permission state in line with
         // the simulated answer passed just below.
         shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                answer(request.requestedPermissions, Manifest.permission.ACCESS_FINE_LOCATION));
         // With fine granted and coarse denied, exactly one fail callback is expected, listing only
         // the denied coarse permission, and no ok entry is added.
         assertEquals("[fail:[android.permission.ACCESS_COARSE_LOCATION]]", result.toString());
     }
+
+    @Test
+    public void deniedFineLocationIsReportedWhenCoarseIsGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> result = new ArrayList<>();
+        PermissionRequestManagerUtils.getInstance().requestRuntimePermission(activity, Permissions.LOCATION, record(result));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Only coarse location is granted, both in the shadow and in the simulated answer.
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answer(request.requestedPermissions, Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals("[fail:[android.permission.ACCESS_FINE_LOCATION]]", result.toString());
+    }
 }
